The gesture-password screen forgets where the user is whenever it is recreated, for example after a rotation. If the user has drawn a new pattern once and rotates before confirming it, the first drawing is lost and they must start again. Worse, if they have already passed the old-pattern check for a reset, a rotation puts them back on the plain unlock screen, where drawing the old pattern opens the private files instead of continuing the reset. The screen should keep the current step, with its prompts and menu items, across recreation.

The fragment is a small state machine driven by three fields. oldPwd holds the saved pattern, or null. firstPwd holds a first drawing that is waiting for confirmation. isResetStatus says whether the old pattern is being checked before a new one is set. onCreate reads oldPwd from the private preferences and leaves the other two at their defaults. onViewCreated then picks the title, the subtitle and the visibility of the reset item from oldPwd alone. Nothing records firstPwd or isResetStatus anywhere, and the clearing of oldPwd after a passed reset check happens only in memory.

So when the system destroys and recreates the fragment, which for a fragment started with start() from the main activity is what a rotation does, every bit of progress that is not in the preferences is gone. Take a user who has no saved pattern and draws "1234". Today firstPwd becomes "1234", the subtitle switches to draw_again_for_confirm and the redraw item appears. After a rotation, onCreate finds no stored pattern, firstPwd is null again, onViewCreated shows please_set_pw with draw_pw_4_dot, and the next "1234" is treated as a first drawing. The user has to draw it a third time.

The reset case is worse. With "12345" saved, the user taps reset, isResetStatus becomes true, and drawing "12345" sets oldPwd to null and switches the screen to please_set_pw. The stored pattern is deliberately left in place until the new one is confirmed. After a rotation, onCreate reads "12345" back into oldPwd, isResetStatus is false, and the reset item is visible again. Drawing "12345" now takes the unlock path and opens EncryptFragment, which is not what the user was doing.

I want the fragment to carry these three pieces of state through its saved instance state. The standard lifecycle hook for that is onSaveInstanceState, and onCreate already receives the Bundle. I could keep the state on the activity or in a retained object, but the state belongs only to this screen and is tiny: one string and two booleans. The Bundle is the natural place. Putting it in the preferences is the wrong choice. Those preferences are the stored format for the confirmed pattern, and an unconfirmed first drawing or a half-done reset must not survive the app being closed. A fresh visit should start clean, exactly as it does today.

What goes into the Bundle is isResetStatus and firstPwd, when it is non-null. oldPwd itself does not go in, because the preferences remain its source of truth. The only state the preferences cannot express is "a pattern is stored, but the old-pattern check for a reset has already passed". So I save a separate boolean that is true exactly when isResetStatus is set and oldPwd is null. In the set-new flow with nothing stored, oldPwd is null but isResetStatus is false, and the boolean stays false. That is correct, because the preferences already give null there. On restore, onCreate first reads oldPwd from the preferences as before. It then takes isResetStatus from the Bundle and clears oldPwd again if that boolean is set.

firstPwd is restored only when oldPwd ends up null. In the present flow firstPwd is only ever given a drawing in the oldPwd == null branch, so under normal use this changes nothing. There is one narrow window, though. Right after a new pattern is confirmed, oldPwd is set and the preferences are written while firstPwd still holds the value, and state could be saved before the fragment pops itself. Restoring a stale firstPwd alongside a non-null oldPwd would be harmless at first, but a later reset would then treat the very first new drawing as a confirmation. Guarding on oldPwd avoids that without any extra flag.

The bundle keys are new private constants next to SP_KEY and SP_NAME. They only name entries in the transient instance state, so they touch no saved data, and the existing keys stay exactly as they are.

The view side needs one method that turns the three fields into prompts and menu visibility. onViewCreated then calls that method instead of its two-branch if/else. With a saved pattern and no reset, the method shows please_input_pw and makes reset visible, just as today. With a saved pattern and a pending reset, it shows please_input_pw, hides reset, shows cancel and sets input_old_pw_for_reset, matching what tapping reset produces. With no saved pattern it shows please_set_pw. If firstPwd is waiting, it sets draw_again_for_confirm and shows redraw, matching the callback's own first-drawing branch. Otherwise it sets draw_pw_4_dot. The passed-reset state falls into this last case, which matches what the callback sets when the check passes.

The menu resource probably defines reset, cancel and redraw as hidden by default, since the present code only ever calls setVisible(true) on them at the matching steps. So the method only switches on what each step needs, plus the one setVisible(false) on reset that the reset step itself performs. It does not force anything else off, which would be a behaviour change I cannot justify from this file. The subtitle is also left alone in the plain unlock case, as onViewCreated leaves it today, so whatever the layout shows there stays. Transient error texts such as pw_error_try_again are not restored. They belong to a single failed drawing, and the next drawing replaces them anyway.

A useful side effect is that the method also covers a view being recreated while the fragment instance survives. In that case onCreate does not run again, but the fields still hold the real state, and the method shows it correctly instead of relying only on oldPwd. The menu click handlers and the gesture callback stay as they are. They already keep the fields and the views in step during normal use, and folding them into the new method would change what cancel does to the subtitle.

The comment in the callback that explains why only the in-memory oldPwd is cleared now also says that this cleared state survives recreation. The file's header comment gains a sentence saying that the three fields are carried through the saved instance state. The comment about the reset item being offered only when a pattern exists moves into the new method, where that decision is now made. A new import of android.view.Menu is needed for the local that holds the toolbar menu.

The main activity still just starts a new LoginFragment. A fresh start has a null Bundle, so the behaviour there is unchanged. The existing test only checks that this fragment is on top, which still holds. A new test should draw a valid first pattern, recreate the activity, and check three things: the subtitle reads draw_again_for_confirm, the redraw item is visible, and drawing the same pattern again stores it. A second case should store a pattern, tap reset, draw the old pattern, recreate, and check that the title is please_set_pw and that drawing the old pattern does not open EncryptFragment.

@@ -6,6 +6,8 @@
  * of at least four characters and then draws it again to confirm it, and only then is it stored.
  * The toolbar menu items change the same three fields: redraw drops the first drawing, and reset
  * or cancel switch between unlocking and checking the old pattern before a new one is set.
+ * The three fields are carried through the saved instance state, so a rotation or other
+ * recreation continues the step the user was on instead of starting over.
  */
 package com.eltavik.filemanager.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private static final String SP_KEY = "OLDWPD";
     private static final String SP_NAME = "ENCRYPTED";
+    /**
+     * Keys for the saved instance state. They only keep an unfinished step across recreation and
+     * are never written to the preferences.
+     */
+    private static final String STATE_FIRST_PWD = "login_first_pwd";
+    private static final String STATE_RESET = "login_reset_status";
+    private static final String STATE_OLD_VERIFIED = "login_old_verified";
     @BindView(R.id.pwd)
     PwdGestureView pwd;
     @BindView(R.id.tv_title_login)
@@ -71,6 +81,32 @@
         // Read here, before the view exists, so onViewCreated can choose its prompts. It is null
         // when nothing has been saved yet.
         oldPwd = preferences.getString(SP_KEY, null);
+        // When the fragment is recreated, for example after a rotation, continue the step the
+        // user was on instead of starting over.
+        if (savedInstanceState != null) {
+            isResetStatus = savedInstanceState.getBoolean(STATE_RESET, false);
+            if (savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false)) {
+                // The old pattern was already checked for a reset, so the stored one is ignored
+                // again until the new pattern is confirmed.
+                oldPwd = null;
+            }
+            // A first drawing only matters while a new pattern is being set.
+            if (oldPwd == null) {
+                firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, isResetStatus);
+        // Only a reset whose old-pattern check has passed leaves oldPwd null while a pattern is
+        // stored, and the preferences alone cannot tell that apart from a normal unlock.
+        outState.putBoolean(STATE_OLD_VERIFIED, isResetStatus && oldPwd == null);
+        if (firstPwd != null) {
+            outState.putString(STATE_FIRST_PWD, firstPwd);
+        }
     }
 
     @Override
@@ -87,16 +123,9 @@
         toolbar.inflateMenu(R.menu.fragment_login_menu);
         toolbar.setOnMenuItemClickListener(this);
 
-        // The reset menu item is offered only when a saved pattern exists, because reset needs the
-        // old pattern to be checked first.
-        if (oldPwd != null) {
-            tvTitleLogin.setText(getString(R.string.please_input_pw));
-            toolbar.getMenu().findItem(R.id.login_action_reset).setVisible(true);
-        } else {
-            tvTitleLogin.setText(R.string.please_set_pw);
-            tvSubtitleLogin.setText(getString(R.string.draw_pw_4_dot));
-
-        }
+        // Prompts and menu items follow the current step, which may have been restored from a
+        // previous instance of this fragment.
+        showCurrentState();
 
 
         pwd.startWork(new PwdGestureView.GetPwd() {
@@ -117,7 +146,8 @@
                         } else {//如果当前是重设状态，则清除旧密码，重新设置
                             // Only the copy in memory is cleared, and the stored pattern stays
                             // until a new one is confirmed. Cancel is hidden because this state
-                            // now follows the set-new branch.
+                            // now follows the set-new branch. The cleared state is kept in the
+                            // saved instance state, so recreation does not undo the check.
                             oldPwd = null;
                             tvTitleLogin.setText(getString(R.string.please_set_pw));
                             tvSubtitleLogin.setText(getString(R.string.draw_pw_4_dot));
@@ -200,4 +230,34 @@
         return true;
     }
 
+    /**
+     * Brings the prompts and menu items in line with oldPwd, firstPwd and isResetStatus, so a
+     * recreated view shows the step the user was on.
+     */
+    private void showCurrentState() {
+        Menu menu = toolbar.getMenu();
+        if (oldPwd != null) {
+            tvTitleLogin.setText(getString(R.string.please_input_pw));
+            if (isResetStatus) {
+                // The old pattern is being checked before a new one is set.
+                menu.findItem(R.id.login_action_reset).setVisible(false);
+                menu.findItem(R.id.login_action_cancel).setVisible(true);
+                tvSubtitleLogin.setText(R.string.input_old_pw_for_reset);
+            } else {
+                // The reset menu item is offered only when a saved pattern exists, because reset
+                // needs the old pattern to be checked first.
+                menu.findItem(R.id.login_action_reset).setVisible(true);
+            }
+        } else {
+            tvTitleLogin.setText(R.string.please_set_pw);
+            if (firstPwd != null) {
+                // A first drawing is waiting to be confirmed.
+                tvSubtitleLogin.setText(R.string.draw_again_for_confirm);
+                menu.findItem(R.id.login_action_redraw).setVisible(true);
+            } else {
+                tvSubtitleLogin.setText(getString(R.string.draw_pw_4_dot));
+            }
+        }
+    }
+
 }
